The do-not-disturb page handles each of its three modes ("yes", "zhong", "no") in its own copy-pasted block. The same three-image marking code appears in four places, and the store, finish and silence-window steps are repeated per option. This makes the modes hard to compare or change safely. There is also a visible gap: if the stored "state" is anything other than the three known values, the page opens with no option marked. I want one place that describes how a mode is shown and applied. An unrecognised stored value should be shown as "no", the same as when nothing is stored. Click behaviour and silence windows stay exactly as they are today.

Right now the page reads the "state" string from the "push" preferences in onCreate and then runs an if/else-if chain over "yes", "no" and "zhong". Each branch calls setBackgroundResource on infomation_img1, infomation_img2 and infomation_img3, giving message_03 to one and message_07 to the other two. onClick then repeats the same three-image pattern once per option. After the images, each branch opens an editor, puts the new state, commits, calls finish() and sets a JPush silence window. So the rule "the selected image gets message_03, the others get message_07" is written out four times. The store-and-apply sequence is written out three times.

The duplication is more than cosmetic. The three modes differ in only two ways: the string they store and the silence window they set. "yes" sets 0:00 to 23:59 unconditionally. "zhong" sets 22:00 to 8:00 and "no" sets 0:00 to 0:00, but those two only when the "voice" and "vibration" flags both read true. That asymmetry is easy to miss when it is spread across three blocks that otherwise look identical. Anyone adding a mode or touching one window has to keep four marking blocks in sync by hand.

The visible bug sits in onCreate. The existing comment admits it: any stored value other than the three known strings matches no branch and leaves all three images at their layout defaults. The getString default is "no", so a missing key is handled. A stale or mistyped value, say "maybe", falls through. The user then sees a page where none of the options is clearly marked as the current one. Worse, state1 still holds the unknown string, so the field documented as "yes", "zhong" or "no" can hold something else.

I plan to pull the shared behaviour into two private helpers. One marks a given state: for each of the three images it picks message_03 when that image's mode equals the state and message_07 otherwise. The other takes a state and does the whole selection. It marks the images, opens the editor, puts "state", commits, finishes, and then applies the silence window for that mode. onClick then shrinks to one call per option branch. The existing id tests stay exactly as they are, including the bitwise | between the row id and the image id, which behaves the same as || here. I keep those conditions untouched so the click mapping cannot drift.

For the state strings I add three private constants holding "yes", "zhong" and "no". The literal values must not change. They are what the preferences file already holds on installed devices, and probably what PushSet or other screens read back. The constants only keep the helpers from spelling the same literal many times. They are private, so nothing outside the class starts depending on them.

I considered a table of mode descriptors, with the state string, image, window and gating flag in one object per mode. For three modes, and a window rule that differs only in whether the voice/vibration gate applies, that is more machinery than the page needs. A single method with an early branch for "yes" and a gated branch for the other two reads closer to the current code. It also keeps the asymmetry explicit in one spot.

Inside that method the order of operations stays the same as each current branch: mark, edit, putString, commit, finish, then the JPush call. The comment about commit() writing synchronously before finish() still holds, so it moves along with the code. For "yes" the method calls setSilenceTime(this, 0, 0, 23, 59) and returns without reading voice or vibration, as the current "yes" branch never reads them. For "zhong" and "no" it reads both booleans with a default of true into the existing voice and vibration fields. Only when both are true does it call setSilenceTime with 22, 0, 8, 0 for "zhong" and 0, 0, 0, 0 for anything else. The only caller passes exactly one of the three constants, so "anything else" in that branch is always "no". The existing comments on the midnight-crossing window and the empty window move with their calls.

In onCreate I keep the getString call and the Log.d line as they are, so the logged text still shows the raw stored value. That log is the one place where an odd stored string would still be visible for debugging. After logging, if state1 equals neither "yes" nor "zhong", I set it to "no" and pass it to the marking helper. I deliberately do not write the normalised value back to the preferences. Opening a settings page should not rewrite stored data. A real change of state still happens only when the user clicks an option. The equality checks are made on the constants, so a stored null also ends up as "no" rather than throwing. That is a side effect of the comparison order, not something I am setting out to add.

Two examples make the difference concrete. With "yes" stored, the current chain gives infomation_img1 message_03 and the other two message_07. The new code leaves state1 as "yes" and the helper produces the same three backgrounds. With "maybe" stored, the current code matches no branch, leaves every image at its layout default and keeps state1 as "maybe". The new code logs "state1=maybe", sets state1 to "no", and gives infomation_img3 message_03 while img1 and img2 get message_07.

On the click side, take tapping the "zhong" row while "voice" is true and "vibration" is false. Today the zhong branch marks img2, stores "zhong", commits, finishes, then skips setSilenceTime because vibration&&voice is false. The new path does exactly the same: it marks img2, stores "zhong", finishes, sees the gate fail, and makes no JPush call. Tapping "yes" with both flags false still sets 0:00 to 23:59, as today, because the gate never applies to that mode.

Several comments have to follow the code. The class header says onCreate marks the matching option. It needs to say that a missing or unrecognised value is shown as "no". The state1 javadoc currently says "no" only when nothing is stored, and should cover unknown values too. The comment in onClick that says "each branch below edits the same push file" becomes a statement about the helper instead. The onDestroy comment about editor staying null until an option is clicked stays true, since only the helper assigns editor and only clicks reach it. The back button branch is untouched and still just calls finish().

Callers are unaffected. PushSet only starts the activity through an intent, and the settings test opens the page through a helper and gets an InfomationSet back. No public or package-visible name changes: the fields, onCreate, init and onClick keep their names and signatures. The new helpers and constants are private.

A test should pin down the marking for all three known states plus an unknown one. With "yes", "zhong" and "no" stored, the matching image should carry message_03. With an unrecognised string stored, img3 should be marked, state1 should read "no", and the stored preference should be unchanged. On the click side, the test should check that each option stores its string. It should also check that the gate still applies only to "zhong" and "no": with vibration false, "no" must not change the silence window, while "yes" still must.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three do-not-disturb modes. The choice is saved as the "state" string
  * in the "push" preferences and applied through JPush silence times. onCreate reads that state and
- * marks the matching option. Clicking an option row or its image redraws the marks, commits the
- * new state, finishes the activity and sets the silence window. The selected option gets
+ * marks the matching option, showing a missing or unrecognised value as "no". Clicking an option
+ * row or its image redraws the marks, commits the new state, finishes the activity and sets the
+ * silence window. The selected option gets
  * message_03 and the other two get message_07. The "zhong" and "no" modes change the silence
  * window only when the "voice" and "vibration" flags in the same preferences are both true.
  */
@@ -27,6 +28,11 @@
  *
  * **/
 public class InfomationSet  extends Activity implements View.OnClickListener {
+	/** Stored "state" values; they must stay as they are in saved preferences. */
+	private static final String STATE_YES = "yes";
+	private static final String STATE_ZHONG = "zhong";
+	private static final String STATE_NO = "no";
+	
 	TextView top_center_text;
 	RelativeLayout top_left_img;
 	
@@ -35,7 +41,8 @@
 	ImageView infomation_img3;
 	
 	/**
-	 * Last state read in onCreate: "yes", "zhong" or "no", and "no" when nothing is stored.
+	 * Last state read in onCreate: "yes", "zhong" or "no". Nothing stored, or any other stored
+	 * value, is read as "no".
 	 */
 	String state1;
 	
@@ -62,23 +69,14 @@
 		init();
 		
 		shared = getSharedPreferences("push", MODE_PRIVATE);
-		state1 = shared.getString("state", "no");
+		state1 = shared.getString("state", STATE_NO);
 		Log.d("tag", "state1="+state1);
-		// Any other stored value matches no branch and leaves all three images at their layout
-		// defaults.
-		if(state1.equals("yes")){
-			infomation_img1.setBackgroundResource(R.drawable.message_03);
-			infomation_img2.setBackgroundResource(R.drawable.message_07);
-			infomation_img3.setBackgroundResource(R.drawable.message_07);
-		}else if(state1.equals("no")){
-			infomation_img1.setBackgroundResource(R.drawable.message_07);
-			infomation_img2.setBackgroundResource(R.drawable.message_07);
-			infomation_img3.setBackgroundResource(R.drawable.message_03);
-		}else if(state1.equals("zhong")){
-			infomation_img1.setBackgroundResource(R.drawable.message_07);
-			infomation_img2.setBackgroundResource(R.drawable.message_03);
-			infomation_img3.setBackgroundResource(R.drawable.message_07);
+		// Anything but "yes" or "zhong" is shown as "no", the value used when nothing is stored.
+		// The stored value itself is left alone until the user picks an option.
+		if(!STATE_YES.equals(state1) && !STATE_ZHONG.equals(state1)){
+			state1 = STATE_NO;
 		}
+		markSelected(state1);
 
 		
 	}
@@ -110,63 +108,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reopened on every click, so each branch below edits the same "push" file that onCreate
-		// read.
+		// Reopened on every click, so selectMode edits the same "push" file that onCreate read.
 		shared = getSharedPreferences("push", MODE_PRIVATE);
 		
 		if(v.getId() == R.id.top_left_img2){
 			 finish();
 		}
 		else if((v.getId() == R.id.infomation_yes)|(v.getId() == R.id.infomation_img1)){//是
-			infomation_img1.setBackgroundResource(R.drawable.message_03);
-			infomation_img2.setBackgroundResource(R.drawable.message_07);
-			infomation_img3.setBackgroundResource(R.drawable.message_07);
-			editor = shared.edit();
-			editor.putString("state", "yes");
-			// commit() writes synchronously, so the new state is stored before finish() runs.
-			editor.commit();
-			finish();
-			
-				// The arguments are start hour, start minute, end hour and end minute, so 0:00 to
-				// 23:59 covers the whole day.
-				JPushInterface.setSilenceTime(this, 0, 0, 23, 59);
-			
+			selectMode(STATE_YES);
 		}
 		else if((v.getId() == R.id.infomation_zhong)|(v.getId() == R.id.infomation_img2)){//中
-			infomation_img1.setBackgroundResource(R.drawable.message_07);
-			infomation_img2.setBackgroundResource(R.drawable.message_03);
-			infomation_img3.setBackgroundResource(R.drawable.message_07);
-			editor = shared.edit();
-			editor.putString("state", "zhong");
-			editor.commit();
-			finish();
-			
-				// Defaults are voice and vibration true, as PushSet shows them; the window below
-				// changes only while both are on.
-				voice=shared.getBoolean("voice", true);
-				vibration=shared.getBoolean("vibration", true);
-				if (vibration&&voice) {
-					// Silences from 22:00 to 8:00, a window that crosses midnight.
-					JPushInterface.setSilenceTime(this, 22, 0, 8, 0);
-				}
-			
+			selectMode(STATE_ZHONG);
 		}
 		else if((v.getId() == R.id.infomation_no)|(v.getId() == R.id.infomation_img3)){//否
-			infomation_img1.setBackgroundResource(R.drawable.message_07);
-			infomation_img2.setBackgroundResource(R.drawable.message_07);
-			infomation_img3.setBackgroundResource(R.drawable.message_03);
-			editor = shared.edit();
-			editor.putString("state", "no");
-			editor.commit();
-			finish();
-			
-				voice=shared.getBoolean("voice", true);
-				vibration=shared.getBoolean("vibration", true);
-				if (vibration&&voice) {
-					// Start and end are both 0:00, an empty window.
-					JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
-				}
-			
+			selectMode(STATE_NO);
+		}
+	}
+	
+	/**
+	 * Gives the image of the given mode message_03 and the other two message_07.
+	 */
+	private void markSelected(String state){
+		infomation_img1.setBackgroundResource(STATE_YES.equals(state) ? R.drawable.message_03 : R.drawable.message_07);
+		infomation_img2.setBackgroundResource(STATE_ZHONG.equals(state) ? R.drawable.message_03 : R.drawable.message_07);
+		infomation_img3.setBackgroundResource(STATE_NO.equals(state) ? R.drawable.message_03 : R.drawable.message_07);
+	}
+	
+	/**
+	 * Marks, stores and applies one of the three modes, then closes the page. "yes" always sets
+	 * the silence window; "zhong" and "no" change it only while "voice" and "vibration" are both
+	 * true. The arguments are start hour, start minute, end hour and end minute.
+	 */
+	private void selectMode(String state){
+		markSelected(state);
+		editor = shared.edit();
+		editor.putString("state", state);
+		// commit() writes synchronously, so the new state is stored before finish() runs.
+		editor.commit();
+		finish();
+		
+		if(STATE_YES.equals(state)){
+			// 0:00 to 23:59 covers the whole day.
+			JPushInterface.setSilenceTime(this, 0, 0, 23, 59);
+			return;
+		}
+		// Defaults are voice and vibration true, as PushSet shows them.
+		voice=shared.getBoolean("voice", true);
+		vibration=shared.getBoolean("vibration", true);
+		if (vibration&&voice) {
+			if(STATE_ZHONG.equals(state)){
+				// Silences from 22:00 to 8:00, a window that crosses midnight.
+				JPushInterface.setSilenceTime(this, 22, 0, 8, 0);
+			}else{
+				// Start and end are both 0:00, an empty window.
+				JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
+			}
 		}
 	}
 	@Override
